When the same tag-link process checks more than one link, values from an earlier link can survive into a later one. A link without a trackType keeps the type of the link before it, and a rejected link still leaves part of its values behind. Each accepted link should count only for itself, and a rejected one should leave nothing, so tracks never play under the wrong type.

isValidParam both checks a link and stores what it reads, and it mixes the two. tagId, tagName and trackIds are written to the fields before their emptiness checks run, so a rejected value is already stored by the time the method returns false. trackType has a different gap: it is assigned only when the parameter is present, and nothing clears it otherwise. The comment beside it says it stays null when the parameter is absent, which holds only if no earlier call has set it.

Take two links checked on one instance: first ?tagId=7&tagName=rock&trackType=A&trackId=101, then ?tagId=8&tagName=jazz&trackId=202. Today the second call returns true with tagId 8, tagName jazz and trackIds 202, but trackType is still whatever Track.Type.find("A") returned. With the new logic the second call ends with trackType null. Now take ?tagId=9&tagName=folk&trackType=A on a fresh instance. The result is false both before and after, because trackId is missing. Today, though, tagId is 9, tagName is folk, trackType holds the result for A and trackIds is null. Afterwards tagId and tagName are still the empty strings they start with, and the type is not retained.

The smallest remedy would be an else branch that sets trackType to null. That cures the first example, but a rejected link would still overwrite some fields and not others, and every optional parameter added later would need its own reset. I prefer to read everything into locals and assign all four fields together once the last check has passed. The locals carry the field names, so the checks read as they do now, and the explicit this. at the end marks the only point where state changes. Clearing the fields on entry is another option, but it would let a bad link wipe out the values of a good one.

The order of the checks, the log messages and the return values all stay as they are, and Track.Type.find is still called before trackId is examined, so a link that fails today fails at the same step. The comment above tagId says the fields can hold null until the emptiness check rejects them. That stops being true, so it has to describe the last accepted link instead. The program builds this process from a context and a single uri, so in ordinary use one instance probably sees one link; the carry-over matters because isValidParam is public and accepts any Uri.

A test should check a link with a trackType and then one without on the same instance, and confirm that no type remains. A second should have a link with a trackType but no trackId rejected, followed by a valid link without a trackType, and again expect none. The fields are private, so these assertions probably have to go through the extras handed over when playback starts, which still needs checking. A single valid link with a trackType should also be covered, to show that the type still arrives.

@@ -28,8 +28,8 @@
     private final Uri uri;
 
     /**
-     * These start out empty, but isValidParam overwrites them with getQueryParameter results.
-     * Those results can be null until the emptiness check rejects them.
+     * These fields, down to trackType, hold the values of the last link that isValidParam accepted.
+     * A rejected link leaves them as they were.
      */
     private String tagId = "";
     private String tagName = "";
@@ -97,20 +97,21 @@
             return false;
         }
 
-        this.tagId = uri.getQueryParameter("tagId");
-        if (TextUtils.isEmpty(this.tagId)) {
+        String tagId = uri.getQueryParameter("tagId");
+        if (TextUtils.isEmpty(tagId)) {
             Logger2.error(LOG_TAG, "tagId is empty!!!!");
             return false;
         }
 
-        this.tagName = uri.getQueryParameter("tagName");
-        if (TextUtils.isEmpty(this.tagName)) {
+        String tagName = uri.getQueryParameter("tagName");
+        if (TextUtils.isEmpty(tagName)) {
             Logger2.error(LOG_TAG, "mTagTitle is empty!!!!");
             return false;
         }
 
         // trackType stays null when the parameter is absent; when it is present it is resolved by
         // Track.Type.find.
+        Track.Type trackType = null;
         String type = uri.getQueryParameter("trackType");
         if (!TextUtils.isEmpty(type)) {
             trackType = Track.Type.find(type);
@@ -118,12 +119,19 @@
 
         // The query key is "trackId", while the field is trackIds. The string is passed on as is,
         // without being split or parsed.
-        this.trackIds = uri.getQueryParameter("trackId");
-        if (TextUtils.isEmpty(this.trackIds)) {
+        String trackIds = uri.getQueryParameter("trackId");
+        if (TextUtils.isEmpty(trackIds)) {
             Logger2.error(LOG_TAG, "trackIds is null!!!!");
             return false;
         }
 
+        // Only a link that passed every check replaces the fields, and it replaces all of them, so
+        // an absent trackType also clears one that was read from an earlier link.
+        this.tagId = tagId;
+        this.tagName = tagName;
+        this.trackType = trackType;
+        this.trackIds = trackIds;
+
         return true;
     }
 }
